Syncing the userinfo response into the local database can stop halfway. Account, limits and settings are each deleted and re-inserted on their own, and aliases and quotas are written separately, so a late failure leaves new rows next to old ones, or a table with no row at all.

A response should be stored completely or not at all. That includes a response lacking a known quota type, which must still fail as today but write nothing. A single-row insert that stores nothing must count as a failure. Every write failure should surface as LocalDataSyncFailedException, whose message may name all synced parts together.

syncLocalDB currently works as a chain of independent writes. It handles account, then aliases, limits, quotas and settings, and every step has reached the content provider before the next one starts. When a step throws, the later steps do not run, but nothing undoes the earlier ones. The tables can therefore describe two different responses at once, and whoever reads them cannot tell.

The single-row entities have a second, smaller gap. syncSimpleEntity calls resolver.delete and then resolver.insert as two separate provider calls. If the insert throws, the old row is already gone, so a failed account refresh leaves less data than no refresh at all. The method also ignores the return value of insert. A provider that answers with a null Uri leaves the table empty, and the sync carries on as if it had succeeded.

Quotas show the problem without any database fault. Every known quota type counts as required, while only the types present in the response become inserts. Take a response with 2 of 3 known types. Today account, aliases and limits are written, the 2 quota rows are inserted, and then the comparison 2 < 3 throws with "failed 2/3" in the message. Settings are never reached. The caller gets an exception, yet most of the response is already in the tables.

With the new code the same response is rejected before the provider is touched. applyInOneBatch first compares the number of prepared inserts with the required count for each entity, and Quotas fails there with the same 2/3 message. The caller still sees the same exception type and text for this case, but no table has changed. I think this is the right reading of "all or nothing": the shortage is known from the response alone, so there is no reason to write first and complain afterwards.

The tool for this is already in use here. Aliases and quotas go through applyBatch, and the comments beside the catch blocks say that the transaction is rolled back when there is no result. I only need to widen that batch to the whole response. Each part now returns its operations instead of performing them, and syncLocalDB gathers them in the same order as before and hands them over once.

I considered keeping the separate steps and restoring old rows on failure. That would need a read of every table beforehand and a second set of writes that can fail as well. Reordering the steps so that the fragile ones come first would only narrow the window. Giving account, limits and settings a small batch each would repair the delete and insert pair, but it would still leave the parts out of step with each other.

For the single-row entities, replaceSingleRow builds a delete on the Uri followed by an insert on the same Uri. The delete carries no selection, which matches the null selection passed today, so it still clears every row at that address. An insert operation inside a batch raises OperationApplicationException when the provider returns no Uri, so the ignored return value becomes a proper failure. This is stricter than today, and the provider's insert for these three addresses should be checked to return a Uri on success.

Mixing deletes with inserts affects how results are read. A delete result carries a row count and no uri, so the existing uri test would report every delete as a failed insert. I therefore keep deletes and inserts apart in EntityOperations and step over the delete results. If Account comes first with one delete and one insert, its insert result is at index 1. Aliases then start at index 2, and having no deletes, their first insert result is at that same index 2.

I read the results with drop and take instead of indexing into the array. If a provider hands back fewer results than operations, the entity simply gets a shorter list, and the count comparison reports it in the usual way instead of an index error. This check runs after applyBatch has returned, so it can only report a shortage and not undo it. It is a safeguard, since a refused insert should already have failed inside the batch.

Exception handling has to follow the merge. syncSimpleEntity wraps any Exception, whereas the batch code catches only OperationApplicationException and RemoteException. If I kept the narrower pair, a runtime exception from the account insert would escape unwrapped, which it does not do today. A single catch of Exception keeps that promise, and it also means that runtime failures while writing aliases or quotas now arrive as LocalDataSyncFailedException. The imports of the two specific exception types are then no longer needed.

The message loses some precision. Once everything is in one batch, the thrown exception does not reliably say which entity it came from, so I name all parts that were in the batch, for example "Error syncing Account, Aliases, Limits, Quotas, Settings". The original exception stays attached as the cause and is logged. The count message still names a single entity, because that comparison is made per entity.

Failures while the operations are being prepared also become harmless. The comment in the alias part says that a null resource key for an enabled folder throws NullPointerException. Today that happens after the account row has been replaced; afterwards it happens before any write. I leave the exception itself alone, because it concerns a malformed response and not a failed write. An absent account, limits or quotas part is still skipped, and missing settings still produce a row.

CreateUserOperation extends this class and passes Method.POST, and SmartDriveCommunicator constructs the operation directly. Neither should need to change, because the signature of syncLocalDB stays as it is and everything I reshape is private. What remains to be confirmed lies in the provider: its applyBatch must hold one transaction across the account, limits and settings addresses too. They probably belong to the same authority as the aliases and quotas, since Contract offers one provider authority, but all-or-nothing storage depends on it.

A test should fill the tables from one full response and then apply a second one that fails late, for instance through a provider that throws on the settings insert, and assert that every table still holds the first response. A second case should omit one quota type and assert both the unchanged count message and the absence of any applyBatch call. A third should run a complete response and check that the delete results trigger neither a warning nor a shortage. A provider throwing a runtime exception should give LocalDataSyncFailedException with that exception as its cause.

@@ -1,23 +1,22 @@
 /*
  * Sends a GET request for the account's userinfo resource with an empty body, receives it as
  * Userinfo and writes its parts into the local content-provider tables of this account.
- * syncLocalDB calls Contract.initBaseUris first and then syncs account, aliases, limits, quotas
- * and settings in that order. Account, limits and settings each go through syncSimpleEntity, which
- * deletes and then inserts one row. Quotas and aliases are inserted as one applyBatch each, and
- * the number of inserted rows is then checked. Any failure is thrown as
- * LocalDataSyncFailedException, so the sync steps after it do not run.
+ * syncLocalDB calls Contract.initBaseUris first and then prepares the operations for account,
+ * aliases, limits, quotas and settings in that order. Account, limits and settings each delete and
+ * then insert one row; quotas and aliases only insert. All operations run in one applyBatch, so a
+ * response is stored completely or not at all. The number of inserted rows is checked per entity.
+ * A batch that fails or falls short is thrown as LocalDataSyncFailedException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.content.OperationApplicationException
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.os.RemoteException
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -86,61 +85,63 @@
         // Contract.getBase*Uri call or the provider authority.
         Contract.initBaseUris(context)
 
-        val resolver = context.contentResolver
         // Account, limits and quotas are skipped when absent. Aliases and settings are always
         // synced, and a null settings object still writes a row.
-        responsePojo.account?.let {sync(resolver, it)}
-        sync(resolver, responsePojo.aliases)
-        responsePojo.limits?.let {sync(resolver, it)}
-        responsePojo.quotas?.let {sync(resolver, it)}
-        sync(resolver, responsePojo.settings)
-    }
-
-    private fun sync(resolver: ContentResolver, settings: Userinfo.Settings?) {
+        val entities = listOfNotNull(
+            responsePojo.account?.let { operationsFor(it) },
+            operationsFor(responsePojo.aliases),
+            responsePojo.limits?.let { operationsFor(it) },
+            responsePojo.quotas?.let { operationsFor(it) },
+            operationsFor(responsePojo.settings)
+        )
+        // Nothing has been written up to here; the whole response goes into a single batch.
+        applyInOneBatch(context.contentResolver, entities)
+    }
+
+    private fun operationsFor(settings: Userinfo.Settings?): EntityOperations {
         val values = ContentValues()
         // A missing settings object, uiGeo or flag each fall back to false.
         val reverseGeoCodingFullyIndexed = settings?.uiGeo?.reverseGeocodingFullyIndexed?: false
         values.put("reverseGeocodingFullyIndexed", reverseGeoCodingFullyIndexed)
-        syncSimpleEntity(resolver, Contract.getBaseSettingsUri(accountId), values, "Settings")
-    }
-
-    private fun sync(resolver: ContentResolver, account: Userinfo.Account) {
+        return replaceSingleRow(Contract.getBaseSettingsUri(accountId), values, "Settings")
+    }
+
+    private fun operationsFor(account: Userinfo.Account): EntityOperations {
         val values = orm.toContentValues(account)
-        syncSimpleEntity(resolver, Contract.getBaseAccountUri(accountId), values, "Account")
-    }
-
-    private fun sync(resolver: ContentResolver, limits: Userinfo.Limits) {
+        return replaceSingleRow(Contract.getBaseAccountUri(accountId), values, "Account")
+    }
+
+    private fun operationsFor(limits: Userinfo.Limits): EntityOperations {
         val values = orm.toContentValues(limits)
-        syncSimpleEntity(resolver, Contract.getBaseLimitsUri(accountId), values, "Limits")
-    }
-
-    /**
-     * Replaces the rows at syncUri: it deletes them all and then inserts the new values. An
-     * exception from either call is wrapped with the entity name.
-     */
-    private fun syncSimpleEntity(resolver: ContentResolver, syncUri: Uri, values: ContentValues, entityName: String) {
-        try {
-            // replace the stored entity with the one from the response
-            resolver.delete(syncUri, null, null)
-            resolver.insert(syncUri, values)
-        } catch (e: Exception) {
-            throw LocalDataSyncFailedException("Error syncing $entityName", e)
-        }
-    }
-
-    //populate the local db with quota types and their definitions, from the response
-    private fun sync(resolver: ContentResolver, quotas: Userinfo.Quotas): Int {
+        return replaceSingleRow(Contract.getBaseLimitsUri(accountId), values, "Limits")
+    }
+
+    /**
+     * Prepares the replacement of the rows at syncUri: one operation deletes them all and the next
+     * one inserts the new values.
+     */
+    private fun replaceSingleRow(syncUri: Uri, values: ContentValues, entityName: String): EntityOperations {
+        return EntityOperations(
+            entityName,
+            deletes = listOf(ContentProviderOperation.newDelete(syncUri).build()),
+            inserts = listOf(ContentProviderOperation.newInsert(syncUri).withValues(values).build()),
+            requiredCount = 1
+        )
+    }
+
+    //prepare the inserts for quota types and their definitions, from the response
+    private fun operationsFor(quotas: Userinfo.Quotas): EntityOperations {
         // Only quota types present in the response become inserts, but every known type counts as
         // required. With 3 known types and 2 in the response, 2 < 3 and the check throws.
         val quotaTypes = EntriesMappings.quotaTypeEntries.toTypedArray()
         val operations = quotaTypes.mapNotNull { type ->
             quotas[type]?.let { quota -> buildQuotaOperation(type.getName(), quota) }
         }
-        return executeBatchOperations(resolver, operations, "Quotas", quotaTypes.size)
-    }
-
-    //populate the local db with system folders
-    private fun sync(resolver: ContentResolver, aliases: Userinfo.Aliases): Int {
+        return EntityOperations("Quotas", emptyList(), operations, quotaTypes.size)
+    }
+
+    //prepare the inserts for system folders
+    private fun operationsFor(aliases: Userinfo.Aliases): EntityOperations {
         val systemFolderEntries = EntriesMappings.systemFolderEntries
         // Only enabled folders produce a row. The !! assumes that getResourceKey is non-null for
         // each of them; a null throws NullPointerException.
@@ -153,32 +154,39 @@
         }
         // The required count equals the number of built operations, so only rows the provider
         // fails to insert can trigger the count check.
-        return executeBatchOperations(resolver, operations, "Aliases", operations.size)
-    }
-
-    /**
-     * Returns the number of rows inserted. Provider failures are logged and rethrown as
-     * LocalDataSyncFailedException; a short count also throws.
-     */
-    private fun executeBatchOperations(
-        resolver: ContentResolver,
-        operations: List<ContentProviderOperation>,
-        entityName: String,
-        requiredCount: Int
-    ): Int {
+        return EntityOperations("Aliases", emptyList(), operations, operations.size)
+    }
+
+    /**
+     * Stores all entities in one applyBatch, in the given order. An entity with fewer inserts than
+     * required rows is rejected before the batch runs. Provider failures are logged and rethrown
+     * as LocalDataSyncFailedException; a short count also throws.
+     */
+    private fun applyInOneBatch(resolver: ContentResolver, entities: List<EntityOperations>) {
+        entities.forEach { requireRowCount(it.name, it.inserts.size, it.requiredCount) }
+
+        // applyBatch takes an ArrayList, so the operations are copied into one.
+        val operations = entities.flatMapTo(ArrayList<ContentProviderOperation>()) { it.deletes + it.inserts }
+        val entityNames = entities.joinToString { it.name }
         val results = try {
-            // applyBatch takes an ArrayList, so the list is copied into one.
-            resolver.applyBatch(Contract.getProviderAuthority(), ArrayList(operations))
-        } catch (e: OperationApplicationException) {
-            Timber.e(e, "Error during Transaction of inserting $entityName. Will rollback transaction")
+            resolver.applyBatch(Contract.getProviderAuthority(), operations)
+        } catch (e: Exception) {
+            Timber.e(e, "Error during Transaction of inserting $entityNames. Will rollback transaction")
             // when there is no result the transaction was rolled back
-            throw LocalDataSyncFailedException("Error syncing $entityName", e)
-        } catch (e: RemoteException) {
-            Timber.e(e, "Unexpected Error during Transaction of inserting $entityName. Will rollback transaction")
-            // when there is no result the transaction was rolled back
-            throw LocalDataSyncFailedException("Error syncing $entityName", e)
-        }
-
+            throw LocalDataSyncFailedException("Error syncing $entityNames", e)
+        }
+
+        // Results keep the order of the operations. Delete results carry no uri and are skipped.
+        var start = 0
+        for (entity in entities) {
+            val firstInsert = start + entity.deletes.size
+            val insertResults = results.drop(firstInsert).take(entity.inserts.size)
+            checkInsertResults(insertResults, entity.name, entity.requiredCount)
+            start = firstInsert + entity.inserts.size
+        }
+    }
+
+    private fun checkInsertResults(results: List<ContentProviderResult>, entityName: String, requiredCount: Int) {
         // A result counts as inserted only when it carries a uri. For example, 4 results with one
         // null uri give 3.
         val inserted = results.count { it.uri != null }
@@ -186,14 +194,18 @@
         results.filterNot { it.uri != null }
             .forEach { Timber.w("Inserting $entityName failed: %s", it) }
 
+        requireRowCount(entityName, inserted, requiredCount)
+    }
+
+    private fun requireRowCount(entityName: String, inserted: Int, requiredCount: Int) {
         // Example: 3 inserted of 4 required throws, and nothing is retried.
         if (inserted < requiredCount) {
             throw LocalDataSyncFailedException(
                 "Syncing $entityName with insert mode failed $inserted/$requiredCount. No fallback strategy implemented"
             )
         }
-        return inserted
-    }
+    }
+
     private fun buildAliasOperation(alias: String, resource: String): ContentProviderOperation {
         val values = ContentValues().apply {
             put("key", alias)
@@ -224,6 +236,17 @@
     override fun convertURLsToInternalIds(responseWithRelativePaths: Userinfo?) = Unit
 
     /**
+     * The prepared operations for one part of the response. The deletes run before the inserts,
+     * and requiredCount is the number of rows the inserts have to produce.
+     */
+    private class EntityOperations(
+        val name: String,
+        val deletes: List<ContentProviderOperation>,
+        val inserts: List<ContentProviderOperation>,
+        val requiredCount: Int
+    )
+
+    /**
      * Lists every entry of the Contract enums that the quota and alias syncs iterate over.
      */
     object EntriesMappings {
